Closing the interstitial wipes out more than the ad. Both the close button and an ad click call `closeInsertAd`, and that method empties the entire root layout. The root is the hosting playing view, so its other children are removed along with the ad.

The lifecycle is also uneven:
- When the SDK dismisses the ad itself, the ad's 230 dp square stays behind in the root.
- A cancelled request leaves its hidden layout in the root.
- A second request stacks another layout on top of the first.

Each ad should add and remove only its own layout, on every path that ends it.

Today `initBaiduInsertAd` inflates the layout into a final local, `mPreInsertAdBaidu`, and hides it. After the load starts, it adds the layout to `mRootView` centered at a side of `Utils.dip2px(mContext, 230.0f)`. Only in `onAdReady` does the layout get stored in `mContainer`, and `showOtherAd` depends on that assignment having happened. The object therefore only knows which view it added once the load has succeeded. Before that, only the listener closure knows.

That gap explains the blunt close path. `closeInsertAd` cannot rely on `mContainer`, because the close button is live from the moment of inflation. So it calls `mRootView.removeAllViews()`, and its own comment admits this clears every child, not just the ad.

PlayingInsertAdView builds this class with `this` as the root view, so the root is the playing view itself. Whatever that view holds besides the ad probably disappears the moment a user taps close or clicks the ad.

The failure path already does the right thing in miniature: it calls `mRootView.removeView(mPreInsertAdBaidu)`. The other paths do not:
- `onAdDismissed` only notifies `mOnInsertAdListener.onClose()`, so after an SDK-driven dismissal the visible square stays on screen.
- `onCancel` drops `myHandler` and the SDK object but never touches the layout.
- A repeated `requestAd` inflates and adds another layout without removing the previous one.

The fix is to make the layout something the object owns from the start, rather than something it learns about on success. I replace `mContainer` with a `RelativeLayout` field, `mAdLayout`, assigned right after inflation. Whether the ad loaded becomes its own flag, `mAdReady`. That flag takes over the role `mContainer` used to play as the "onAdReady has run" signal. `showOtherAd` then checks `mAdReady` together with `isValid(mIndex)`, instead of depending on a field that happened to be null before success.

A single helper, `removeAdLayout(View)`, is the only way the layout leaves the root. It removes the view only if its parent is `mRootView`. It clears `mAdLayout` and `mAdReady` only when the argument is the current layout. That makes it safe to call twice, which matters because several paths now overlap:
- An ad click runs `closeInsertAd`, and the SDK may then also report `onAdDismissed`.
- `onAdFailed` calls `onCancel`, which now removes the layout, and then removes it again itself.

In each case the second call finds no parent and does nothing.

I keep the layout in a final local `adLayout` as well as in the field. The listener callbacks pass that local to `removeAdLayout`, so those calls from a late callback of an earlier request only ever touch its own view, although the `onCancel` in `onAdFailed` still removes whatever `mAdLayout` currently holds. If a second `requestAd` has already replaced `mAdLayout`, the identity check in those calls leaves the newer layout alone, although the `destroy()` in `onAdDismissed` still resets its ready flag. The start of `initBaiduInsertAd` removes whatever layout is still current, which stops the stacking on repeated requests.

I considered keeping `removeAllViews()` and just adding removals to the dismissal and cancel paths. That would still destroy the host's children on every close, which is the main defect. I also considered leaving `mContainer` assigned in `onAdReady` and removing by `mContainer` in `closeInsertAd`. That fails when the close button is pressed before the ad is ready: `mContainer` would still be null and the hidden layout would stay.

Inflation and the close-button wiring move into `createAdLayout()`. The layout-params code moves into `attachAdLayout`, keeping its existing comments. Both are split out so `initBaiduInsertAd` reads as "make layout, build SDK ad, load, attach".

The order of operations stays the same: `loadAdForVideoApp(side, side)` still runs before the layout is attached. The comment above that call, which says exactly this, remains true. The layout params keep the same side for width and height and the same `CENTER_IN_PARENT` rule.

`onAdDismissed` now calls `destroy()` and `removeAdLayout(adLayout)` before notifying the listener. The listener's `onClose()` still fires exactly as before, so the caller sees the same notifications. The only difference is that the ad is gone from the screen.

`destroy()` now also resets `mAdReady`. After `closeInsertAd` or `onCancel`, a stray `onShow` therefore returns early rather than dereferencing a cleared SDK object. The extra null checks on `mAdLayout` and `mBaiduInterAd` in `showOtherAd` express the same state. They replace the old comment that merely warned these fields "must have been set".

`onCancel` gains the layout removal, and its comment is widened to say it cleans up the layout too. On the failure path the comment above `onCancel()` in `onAdFailed` stays accurate, and `onFailed(index)` still comes last. I believe the base class probably calls `onCancel` when a request is abandoned in favour of another provider. That still has to be checked. Either way, a hidden square left in the host's hierarchy serves no purpose.

The file header also changes. It currently says closing clears "every child of the root", which would become false. It now says only this object's layout is removed, and that dismissal and cancel remove it too.

Concrete example: the playing view holds three children, the player surface, a controls overlay and the ad layout. Today, tapping the close button leaves zero children. Afterwards it leaves two, with the surface and overlay untouched. A second example: the SDK presents the ad and later calls `onAdDismissed`. Today the root still holds the visible 230 dp square, and a later `onShow` would call `showAdInParentForVideoApp` on the same SDK object again. Afterwards the square is removed, `mBaiduInterAd` is null, `mAdReady` is false, and `onShow` returns without doing anything.

Tests should pin down several behaviours:
- `closeInsertAd` leaves sibling views of `mRootView` in place and removes exactly one child.
- `onAdDismissed` removes the layout and still calls `onClose` once.
- `onCancel` leaves the root as it was before `requestAd`.
- Two consecutive `requestAd` calls leave only one ad layout attached.
- `onShow` before `onAdReady`, or after a close, neither throws nor makes anything visible.
- On failure, `onFailed(index)` is still reported with the original index after the layout has been removed.

@@ -5,8 +5,8 @@
  * The SDK listener reports success or failure with the elapsed time, then calls onSucceed or
  * onFailed with that index. onShow makes the layout visible and renders the ad into its content
  * view, while SDK callbacks notify the insert listener on presentation and dismissal. Clicks and
- * the close button both go through closeInsertAd, which clears the SDK object and every child of
- * the root.
+ * the close button both go through closeInsertAd, which clears the SDK object and removes only the
+ * layout this object added to the root; an SDK dismissal or a cancel removes that layout too.
  */
 package com.seltara.ad.placement.insert;
 
@@ -34,8 +34,11 @@
     //广告请求开始与结束的时间
     private long requestStart = 0, requestEnd = 0;
 
-    // 广告View
-    private View mContainer = null;
+    // 广告View，由本对象持有，关闭时只移除它
+    private RelativeLayout mAdLayout = null;
+
+    // 广告是否已加载完成
+    private boolean mAdReady = false;
 
     //广告请求回调
     AdRequestHandler myHandler = new AdRequestHandler(Looper.myLooper());
@@ -58,12 +61,13 @@
     }
 
     private void initBaiduInsertAd(final int index) {
-        // Inflated with a null root and held in a final local, so the callbacks below can store it
-        // in mContainer or remove it from mRootView.
-        final RelativeLayout mPreInsertAdBaidu = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.preinsert_ad_baidu, null);
-        mPreInsertAdBaidu.setVisibility(View.GONE);
-        // 关闭广告 的 listener
-        mPreInsertAdBaidu.findViewById(R.id.ad_close_btn).setOnClickListener(v -> closeInsertAd());
+        // 上一次请求遗留的布局先移除，避免在根布局里叠加
+        removeAdLayout(mAdLayout);
+        // Held in a final local as well as in mAdLayout, so the callbacks below only ever remove
+        // the layout of this request, even if a later request has replaced mAdLayout.
+        final RelativeLayout adLayout = createAdLayout();
+        mAdLayout = adLayout;
+        mAdReady = false;
 
         // 创建 视频暂停插屏 广告
         this.mBaiduInterAd = new InterstitialAd(mActivity, AdSize.InterstitialForVideoPausePlay, getAdParams().getPlacementId());
@@ -74,10 +78,10 @@
                 requestEnd = System.currentTimeMillis();
                 AdManager.get().reportAdEventRequestSuccess(getAdParams(),
                         requestEnd - requestStart);
-                // 设置 申请Ad容器
-                mContainer = mPreInsertAdBaidu;
-                // mContainer is set only on this path, so showOtherAd relies on onAdReady having
-                // run.
+                // 标记广告已就绪
+                mAdReady = true;
+                // mAdReady is set only on this path, so showOtherAd does nothing until onAdReady
+                // has run.
                 onSucceed(index, myHandler);
                 AdLog.d(TAG, "onAdReady");
             }
@@ -102,6 +106,9 @@
 
             @Override
             public void onAdDismissed() {
+                // SDK 自行关闭时也只移除本广告的布局
+                destroy();
+                removeAdLayout(adLayout);
                 if (mOnInsertAdListener != null) {
                     mOnInsertAdListener.onClose();
                 }
@@ -116,7 +123,7 @@
                 // onCancel drops myHandler and the SDK object, and the hidden layout is removed
                 // from the root before onFailed reports the index.
                 onCancel();
-                mRootView.removeView(mPreInsertAdBaidu);
+                removeAdLayout(adLayout);
 
                 onFailed(index);
                 AdLog.e(TAG, getAdParams(), "onAdFailed", message);
@@ -131,26 +138,53 @@
         // the layout is added below.
         mBaiduInterAd.loadAdForVideoApp(side, side);
 
+        // 加入根布局，居中显示
+        attachAdLayout(adLayout, side);
+    }
+
+    // 创建 插屏广告 的布局：默认隐藏，并设置关闭按钮
+    private RelativeLayout createAdLayout() {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.preinsert_ad_baidu, null);
+        layout.setVisibility(View.GONE);
+        // 关闭广告 的 listener
+        layout.findViewById(R.id.ad_close_btn).setOnClickListener(v -> closeInsertAd());
+        return layout;
+    }
+
+    private void attachAdLayout(RelativeLayout layout, int side) {
         //create layout params
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(side, side);
         // Centered with an explicit side-by-side size that matches the size requested from the
         // SDK.
         rp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // set layout params
-        mRootView.addView(mPreInsertAdBaidu, rp);
+        mRootView.addView(layout, rp);
+    }
+
+    // 只移除本对象加入的布局，根布局里的其他 View 保持不变
+    private void removeAdLayout(View layout) {
+        if (layout == null) {
+            return;
+        }
+        if (layout.getParent() == mRootView) {
+            mRootView.removeView(layout);
+        }
+        if (layout == mAdLayout) {
+            mAdLayout = null;
+            mAdReady = false;
+        }
     }
 
     private void showOtherAd() {
-        // Returns early when isValid rejects the stored index; otherwise mContainer and
-        // mBaiduInterAd must have been set by onAdReady and not cleared by onCancel or
-        // closeInsertAd.
-        if (!isValid(mIndex)) {
+        // Returns early when isValid rejects the stored index, when onAdReady has not run yet, or
+        // when onCancel, closeInsertAd or a dismissal has already cleared the layout or SDK object.
+        if (!isValid(mIndex) || !mAdReady || mAdLayout == null || mBaiduInterAd == null) {
             return;
         }
-        mContainer.setVisibility(View.VISIBLE);
+        mAdLayout.setVisibility(View.VISIBLE);
         // The SDK draws into the ad_content_view child of the inflated layout; the impression is
         // reported as soon as this call returns.
-        mBaiduInterAd.showAdInParentForVideoApp(mActivity, (RelativeLayout) mContainer.findViewById(R.id.ad_content_view));
+        mBaiduInterAd.showAdInParentForVideoApp(mActivity, (RelativeLayout) mAdLayout.findViewById(R.id.ad_content_view));
         AdManager.get().reportAdEventImpression(getAdParams());
     }
 
@@ -159,11 +193,11 @@
         // 置空
         destroy();
 
-        // 移除view
-        mRootView.removeAllViews();
-
-        // The removeAllViews call above clears every child of mRootView, not only this ad's
-        // layout, before the base close runs.
+        // 移除view：只移除本广告的布局
+        removeAdLayout(mAdLayout);
+
+        // Other children of mRootView stay in place; only the layout this object added is
+        // removed before the base close runs.
         super.closeInsertAd();
     }
 
@@ -171,16 +205,19 @@
         if (mBaiduInterAd != null) {
             mBaiduInterAd = null;
         }
+        mAdReady = false;
     }
 
     @Override
     public void onCancel() {
         AdLog.d(TAG, "Cancel");
-        // Clearing the handler and the SDK object here also serves as the cleanup on the
-        // onAdFailed path.
+        // Clearing the handler, the SDK object and this object's hidden layout here also serves
+        // as the cleanup on the onAdFailed path.
         myHandler = null;
 
         destroy();
+        // 取消后隐藏的布局不再需要，一并移除
+        removeAdLayout(mAdLayout);
     }
 
     @Override
